The six preference getters and setters each open their file by hand. Each repeats the same getSharedPreferences call with the mode written as ctx.MODE_PRIVATE, a static constant reached through an instance. The setters also repeat the same editor, put and commit steps. The whole point of these helpers is that a writer and a reader agree on how a file is opened. With the opening code copied six times, one copy could drift and split the data without anyone noticing. I want one shared way of opening the preference files. Every stored value, default and commit behaviour must stay exactly as it is today.

Today each preference helper opens its file itself. The getters getFloatPref, getStringPref and getBooleanPref each declare a local sp from ctx.getSharedPreferences(pref_filename, ctx.MODE_PRIVATE), then return the typed read with its default. The setters putFloatPref, putStringPref and putBooleanPref repeat the same two-line open. Then each takes an editor from sp.edit(), calls one typed put and calls commit. So six near-identical blocks carry one rule: the file is private and is opened by the name the caller gives.

That rule matters. The class comment says a writer and a reader see the same value only when they pass the same file and key names. This holds only while every method opens the file the same way. The program depends on it heavily. One class stores "lat" and "lng" in the "places" file through putFloatPref, and the main activity reads them back through getFloatPref. The "rated" flag and the "address" string follow the same write-here, read-there pattern. If one copy of the open call ever used a different mode or a mistyped argument, that pair would quietly disagree. Nothing would fail loudly.

The mode is also spelled awkwardly. ctx.MODE_PRIVATE reaches a static constant on Context through an instance reference. It compiles and gives the same value, but it reads as if the mode depended on the object. Writing it as Context.MODE_PRIVATE in one place says what is meant. Context is already imported, so no new import is needed.

My plan is a single private static helper, openPrefs, that takes the context and the file name and returns the SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE. All six public methods route through it. I put it at the top of the class, just before getFloatPref. The comment about Android caching one instance per file name currently sits inside getFloatPref, but it describes how every method opens its file, so it moves to the helper's javadoc.

With the helper in place, each getter becomes one return statement. For example, getStringPref returns openPrefs(ctx, pref_filename).getString(pref_name, ""). The defaults stay exactly as they are: 0 for floats, "" for strings, false for booleans. Their javadocs speak of those defaults, and they all remain true.

Each setter becomes one chained statement, such as openPrefs(ctx, pref_filename).edit().putFloat(pref_name, floatval).commit(). This is safe because the SharedPreferences.Editor put methods return the same editor they were called on. The commit therefore runs on the editor that holds the new value, just as the separate edit variable did. The commit result was ignored before and is still ignored, so the putFloatPref javadoc about the discarded boolean stays accurate. The putStringPref comment about sharing putFloatPref's synchronous commit stays true. So does the putBooleanPref comment about a new editor each time, one key, then a synchronous commit, because edit() still hands out a fresh editor on every call.

I consider two alternatives. One is a single generic writer taking an Object value and dispatching on its runtime type with instanceof. That would remove three setters' worth of code, but it gives up the compile-time typing the public signatures provide, and it adds branching where there is none today. The public setters must also keep their names and parameter lists, since callers and tests use them directly. So a generic writer would only sit underneath them and would not simplify anything. The other alternative is holding a SharedPreferences in a static field. The class is deliberately stateless, the platform already caches per file name, and each call can receive a different context. One helper that opens the file is the smallest change that removes the duplication without altering that design.

I also leave getPlaceTypes alone, even though it is the most repetitive part of the file. Its repetition is a list of distinct entries, each pairing a label resource with a key, not copies of the same logic. Reworking it is a separate job. Touching it here would mix two unrelated concerns.

To check behaviour, take a round trip. Calling putFloatPref with "places", "lat" and 10.77f, and then getFloatPref with "places" and "lat", returns 10.77f today. The old path opens "places" privately, puts the float and commits, then reopens "places" and reads it. The new path does the same through openPrefs. It opens the same file name with the same mode value, and the SharedPreferences instance it returns is the one the platform has cached for that name, so the read returns 10.77f again. For a missing key, getBooleanPref with "places" and "rated" returns false before any write, both now and after the change. After putBooleanPref with true, it returns true in both versions.

Null handling is unchanged as well. putStringPref with a null strval still passes null straight to putString, which removes the key. A following getStringPref then returns "" because the default is unchanged. A key holding the wrong type still makes the typed getter throw ClassCastException. The getters call the same getFloat, getString and getBoolean methods, so the getFloatPref javadoc about that exception remains correct. A null context still fails on the first method call made on it, now inside openPrefs rather than in the public method. The exception type is the same.

Nothing outside the preference methods changes. The URL builders, fetchText, distanceKm, getPlaceTypes, isNetworkAvailable and decodeBase64 do not touch preferences. The new helper is private, so no caller can start to depend on it. Every public signature keeps its parameter names, order and return type. That means every existing call, from the location listener, the rating dialog listener, the reverse geocode task and the tests, compiles and gets the same values.

A test should pin down the contract the helper now carries alone. For each of the three types, it should write a value and read it back through the same file and key and get that value. It should also confirm that an unwritten key gives the documented default: 0, "" or false. A second case should write the same key name to two different file names with different values, and check that each file returns its own value. That proves the file name still reaches getSharedPreferences and is not lost in the helper. A third case should write a string, then write null under the same key, and expect "" back, which confirms that removal still works through the chained editor.

This leaves one place that decides how a preference file is opened, and six short public methods that differ only in the typed read or write they perform. Any later change to the opening rule then reaches every getter and setter at once, so readers and writers cannot drift apart.

@@ -32,16 +32,23 @@
  */
 public class PlaceUtils {
 	/**
+	 * Opens the named private preferences file. Every getter and setter below goes through here,
+	 * so they all use the same mode, and a value written under a file and key name is read back
+	 * under the same names. Android caches one SharedPreferences instance per file name, so
+	 * reopening the file on each call only costs a disk load the first time.
+	 */
+	private static SharedPreferences openPrefs(final Context ctx,
+			final String pref_filename) {
+		return ctx.getSharedPreferences(pref_filename, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns 0 when the key is absent, so a stored 0 and a missing value look the same to
 	 * callers. A key that holds a non-float value makes getFloat throw ClassCastException.
 	 */
 	public static float getFloatPref(final Context ctx,
 			final String pref_filename, final String pref_name) {
-		// Android caches one SharedPreferences instance per file name, so reopening the file on
-		// each call only costs a disk load the first time.
-		SharedPreferences sp = ctx.getSharedPreferences(pref_filename,
-				ctx.MODE_PRIVATE);
-		return sp.getFloat(pref_name, 0);	
+		return openPrefs(ctx, pref_filename).getFloat(pref_name, 0);
 	}
 
 	/**
@@ -121,11 +128,7 @@
 	public static void putFloatPref(final Context ctx,
 			final String pref_filename, final String pref_name,
 			final float floatval) {
-		SharedPreferences sp = ctx.getSharedPreferences(pref_filename,
-				ctx.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putFloat(pref_name, floatval);
-		edit.commit();
+		openPrefs(ctx, pref_filename).edit().putFloat(pref_name, floatval).commit();
 	}
 	
 	/**
@@ -135,11 +138,7 @@
 	public static void putStringPref(final Context ctx,
 			final String pref_filename, final String pref_name,
 			final String strval) {
-		SharedPreferences sp = ctx.getSharedPreferences(pref_filename,
-				ctx.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(pref_name, strval);
-		edit.commit();
+		openPrefs(ctx, pref_filename).edit().putString(pref_name, strval).commit();
 	}	
 	
 	/**
@@ -149,11 +148,7 @@
 	public static void putBooleanPref(final Context ctx,
 			final String pref_filename, final String pref_name,
 			final boolean boolval) {
-		SharedPreferences sp = ctx.getSharedPreferences(pref_filename,
-				ctx.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(pref_name, boolval);
-		edit.commit();
+		openPrefs(ctx, pref_filename).edit().putBoolean(pref_name, boolval).commit();
 	}
 
 	/**
@@ -162,9 +157,7 @@
 	 */
 	public static String getStringPref(final Context ctx,
 			final String pref_filename, final String pref_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(pref_filename,
-				ctx.MODE_PRIVATE);
-		return sp.getString(pref_name, "");
+		return openPrefs(ctx, pref_filename).getString(pref_name, "");
 	}
 
 	/**
@@ -172,9 +165,7 @@
 	 */
 	public static boolean getBooleanPref(final Context ctx,
 			final String pref_filename, final String pref_name) {
-		SharedPreferences sp = ctx.getSharedPreferences(pref_filename,
-				ctx.MODE_PRIVATE);
-		return sp.getBoolean(pref_name, false);
+		return openPrefs(ctx, pref_filename).getBoolean(pref_name, false);
 	}
 
 	/**
